The permission dialog always lets the user change both copying and downloading. A screen that needs one of them fixed, for example because a work must never be downloadable, can only leave the choice open or not show the dialog at all. Callers should be able to show a permission as read-only, with confirm still reporting its existing value. Screens that don't ask for this must behave as before.

On confirm, the dialog assigns `copyable` and `downloadable` from the two Allow views without any condition, then passes both to `eventListener.onPermissionResult`. Nothing lets a caller say that one of the two is not up for change. A screen with a fixed permission would have to ignore part of the result after the user has already been offered the choice, which is misleading. The dialog should show the fixed value and refuse to alter it.

I give each permission its own editable property, `copyableEditable` and `downloadableEditable`, both `true` by default. The setter applies the value to `isEnabled` on both views of the pair, so the choice stays on screen but does not respond to taps. I considered extra constructor parameters, but a property fits better. `WorkDetailsActivity` creates the dialog through `by lazy`, so one instance is probably reused across openings, and whether a permission is fixed may differ between them. A parameter added after `eventListener` could also break a caller that passes the listener as a trailing lambda. Hiding the pair is another option, but the user would then no longer see what the permission is set to.

Disabling the views is not enough by itself. The views hold whatever was last put into them, and that can differ from the field if the user changed a choice, cancelled, and the dialog was opened again without `updateCheckStates`. Confirm therefore skips the read for a permission that is not editable and keeps the field. The listener still receives both values in the same order, so its contract stays the same. The header and the comment in the confirm branch both describe copying the views back, so each needs a sentence about this exception.

Take a dialog where `copyable` is `true` and `downloadable` is `false`, with the views matching. If the user picks Allow for downloading and confirms, the present code calls `onPermissionResult(true, true)`. With `downloadableEditable` set to `false`, the download views are disabled, and confirm calls `onPermissionResult(true, false)`. If the user switches copying to deny in that same dialog, the result is `onPermissionResult(false, false)`, because the two permissions are locked independently. With both properties left at `true`, the first case still gives `(true, true)`.

The property initialisers do not run the setters, so a dialog whose caller sets neither property keeps the enabled state that its layout gives the views. The properties do not have to stand after `binding`, even though their setters use it, because no setter runs during construction. Setting one to `false` does not reset the checked views, so a caller should still call `updateCheckStates` before showing the dialog. A test should check that a locked permission reports its field even when its Allow view disagrees, that the other permission still follows its view, and that setting the property back to `true` enables the pair again.

@@ -2,7 +2,8 @@
  * Lets the user set two allow/deny permissions, copying and downloading, each shown as a pair of
  * checkable views. The public copyable and downloadable fields hold the current state.
  * updateCheckStates copies them into the views, and the confirm button copies the views back and
- * reports both values to the listener. Cancel only dismisses and leaves the fields unchanged.
+ * reports both values to the listener. A permission that is not editable is shown but keeps its
+ * field value on confirm. Cancel only dismisses and leaves the fields unchanged.
  */
 package com.obtetro.velravia.marker.android.dialog
 
@@ -24,6 +25,25 @@
     private val binding = DialogPermissionSettingsBinding.bind(
         View.inflate(mContext, R.layout.dialog_permission_settings, null)
     )
+
+    /**
+     * When false, the copying choice is shown but cannot be changed, and confirm reports copyable
+     * as it stands. The checked views are not touched; updateCheckStates sets those.
+     */
+    var copyableEditable: Boolean = true
+        set(value) {
+            field = value
+            binding.dialogPermissionCopyableAllow.isEnabled = value
+            binding.dialogPermissionCopyableUnAllow.isEnabled = value
+        }
+
+    /** Same as copyableEditable, for the downloading choice and downloadable. */
+    var downloadableEditable: Boolean = true
+        set(value) {
+            field = value
+            binding.dialogPermissionDownloadableAllow.isEnabled = value
+            binding.dialogPermissionDownloadableUnAllow.isEnabled = value
+        }
 
     init {
         initView()
@@ -69,9 +89,14 @@
             R.id.dialog_permission_confirm_button -> {
                 dismiss()
                 // Only the Allow views are read, so a checked Unallow view counts as false. The
-                // fields are updated so a later updateCheckStates shows the confirmed choice.
-                copyable = binding.dialogPermissionCopyableAllow.isChecked
-                downloadable = binding.dialogPermissionDownloadableAllow.isChecked
+                // fields are updated so a later updateCheckStates shows the confirmed choice. A
+                // permission that is not editable keeps its field, whatever its views show.
+                if (copyableEditable) {
+                    copyable = binding.dialogPermissionCopyableAllow.isChecked
+                }
+                if (downloadableEditable) {
+                    downloadable = binding.dialogPermissionDownloadableAllow.isChecked
+                }
                 eventListener.onPermissionResult(copyable, downloadable)
             }
         }
